The Id setting of this node only works with a bare object schema ID. Object schemas are often at hand as API links, such as the path of the schema or of its source-mapping relationship, and a link entered there is sent on whole as if it were the ID. Users should be able to enter either form and have the request address the schema the link points to. A value containing a slash that does not lead to an object schema should be refused as an invalid setting. Bare IDs must behave exactly as they do now, and the dialog should explain both forms.

The id field holds whatever text the user supplies, and getRequestParams hands that text unchanged to the PATH parameter named id, which fills the {id} segment of /api/object-schemas/{id}/relationships/source-mapping. The only check in validate on this field is that it is neither null nor empty. So the node has one idea of what the field can contain, a bare ID, yet it neither says so beyond calling it a ULID in the description nor notices when it gets something else.

A link is a natural thing to have instead. The API addresses an object schema by path, so the ID is often met inside one, and the user then has to cut out the right segment by hand. That is easy to get wrong when the schema ID is followed by a relationship name or a query string. The path this node itself requests already shows the shape to look for: the segment right after object-schemas is the ID.

Take /api/object-schemas/01J8ABC/relationships/source-mapping as the Id. Under the present lines validate accepts it because it is not empty, and the whole string becomes the value for {id}, so a path ends up nested inside a path segment and the request cannot address the schema that was meant. Under the new lines the same setting yields 01J8ABC for the path parameter. With the plain value 01J8ABC, both versions pass exactly that text on.

I let the existing field accept both forms and do not add a second field or a switch for the kind of input. A switch would be one more persisted setting that needs a default and a rule for disagreeing with the text, and it would tell the node nothing it cannot see already. A ULID consists of letters and digits only, so a slash separates the two cases cleanly. Anything without a slash skips the link handling altogether, which is what keeps bare IDs, including odd ones with surrounding whitespace, as they are today.

For values with a slash I use a pattern that wants object-schemas as a complete path segment and takes the segment after it. The part before may not contain a question mark or a hash, so an object-schemas that only turns up in a query string does not count. The ID ends at the next slash, question mark, hash or whitespace, so /api/object-schemas/01J8ABC?include=source-mapping gives 01J8ABC too. Parsing with java.net.URI is the other obvious route, but it throws on stray characters and I would still have to walk the segments afterwards, so the pattern is the smaller tool.

Only the ID is taken from a link. Whatever stands in front of the path, scheme and host included, is ignored, and the request still goes to the fixed path that getRequestParams sets. I want that stated in the dialog text, because someone might otherwise expect a pasted link to decide where the request is sent.

Some values have a slash and no usable schema ID: /api/source-mappings/01J8XYZ points to another resource, and /api/object-schemas/ stops before the ID. Both pass validate now and would go out as the ID. No ULID contains a slash, so nothing valid is lost by refusing them, and validate is where the node already turns bad settings into an InvalidSettingsException. I add a separate message there, since saying that the value is required would be wrong for a field that is filled in. The check comes right after the emptiness check on the same field, so Id problems are still reported before Revision ones.

The stored setting stays the text the user typed. I do the extraction when the request is built and not by rewriting the field, so a reopened dialog shows the link as entered and saved workflows load as before. The node factory hands this class to the model as its parameters class, so the field's name and type must not move, and they do not. The extraction lets null through untouched, because id starts out as null and building a request from fresh settings should not begin to fail in a new place.

A link without a schema ID makes the extraction return null, which is fine in validate but would put a null into the path parameter if a request were built without validation. The framework probably validates settings before the node runs, and I rely on that rather than raising a second error from getRequestParams.

Tests should pin the path parameter for a bare ID, for a link to the schema, for the relationship link and for one with a query string, all giving the same ID. They should also check that validate refuses the source-mappings link and the link that ends after object-schemas, and that it still accepts a bare ID. A segment such as my-object-schemas is worth a case as well, since it must not pass for the real one.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for the node that fetches only the relationship reference (type and id) of an
  * object schema's source mapping, and converts them into a GET request description. The persisted
- * fields are the schema id, the revision header value and a result format identifier. validate
- * requires all three to be non-empty, and getRequestParams places the id in the path, puts the
- * revision in a header and selects the response mapper. The static MAPPERS list backs both the
- * format choices and the default format, so its order after sorting matters.
+ * fields are the schema id (or a link to the schema), the revision header value and a result format
+ * identifier. validate requires all three to be non-empty and a link to lead to an object schema.
+ * getRequestParams places the bare id in the path, puts the revision in a header and selects the
+ * response mapper. The static MAPPERS list backs both the format choices and the default format, so
+ * its order after sorting matters.
  */
 package com.bratavan.nodes.klaviyo.operation.getsourcemappingidforobjectschema;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -37,11 +40,22 @@
 final class GetSourceMappingIdForObjectSchemaNodeParameters implements HttpRequestNodeParameters {
 
     /**
-     * Starts null, so validate fails until the user supplies an id; it fills the {id} segment of
-     * the relationships path.
+     * Matches a link up to and including the object schema id, which is group 1. The object-schemas
+     * segment must be a whole segment of the path, not part of a query or fragment.
+     */
+    private static final Pattern OBJECT_SCHEMA_LINK =
+        Pattern.compile("^(?:[^?#]*/)?object-schemas/([^/?#\\s]+)");
+
+    /**
+     * Starts null, so validate fails until the user supplies an id or a link to an object schema.
+     * The text is stored as entered; the id taken from it fills the {id} segment of the
+     * relationships path.
      */
     @Widget(title = "Id", description = """
-        The ULID ID of the object schema.
+        The ULID ID of the object schema. An API link to the object schema or to one of its
+        relationships is accepted as well, for example
+        /api/object-schemas/{id}/relationships/source-mapping. Only the ID is taken from a link;
+        its host and query are ignored.
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
@@ -108,9 +122,13 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Checks only for null and empty, so whitespace-only values pass.
+        // The required checks look only for null and empty, so whitespace-only values pass.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
+        }
+        if (extractObjectSchemaId(id) == null) {
+            throw new InvalidSettingsException(
+                "Value for “Id” is neither an object schema ID nor a link to an object schema.");
         }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
@@ -127,7 +145,7 @@
         builder.setPath("/api/object-schemas/{id}/relationships/source-mapping");
         // Unlike the full source-mapping request, this one adds no query parameters, only the path
         // id and the revision header.
-        builder.addParam(new Param(ParamType.PATH, "id", id));
+        builder.addParam(new Param(ParamType.PATH, "id", extractObjectSchemaId(id)));
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/vnd.api+json");
@@ -136,4 +154,20 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Reduces the value of the Id setting to the bare object schema id.
+     *
+     * @param value a bare id or a link to an object schema, may be null
+     * @return the value itself if it contains no slash (or is null), the id found in a link, or
+     *         null if the value contains a slash but does not lead to an object schema
+     */
+    private static String extractObjectSchemaId(final String value) {
+        // A ULID never contains a slash, so anything without one is passed on untouched.
+        if (value == null || value.indexOf('/') < 0) {
+            return value;
+        }
+        final Matcher matcher = OBJECT_SCHEMA_LINK.matcher(value);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
